The selectable-user adapter draws each user's selected mark but gives its owner no way to learn which row was tapped. Anyone wanting to react to a tap has to wire up a parent item-click handler and map positions back to users themselves. The adapter should let a caller register a row click callback that gets the tapped user and its position in the current list. Without a registered callback the rows must behave exactly as they do today, so an existing parent item-click handler keeps working. Removing the callback later must restore that behaviour.

Today getView inflates singin_circle_item once per recycled view, caches the avatar, nickname and selected icon in a ViewHolder stored as the view's tag, and on every bind sets the selected mark from getIsclickState, loads the avatar and fills the nickname. The header comment says plainly that no click handling is attached. The only trace of interaction is that the nickname view carries the user as its tag, which a caller might dig out, but nothing in the adapter hands a tapped user to anyone.

So the missing piece is a per-row callback. I want it to pass the WP_User and the position, because the adapter already owns the mapping between the two and the caller should not have to redo it. A small public nested interface with a single method, onUserClick(WP_User user, int position), plus a setter, is the smallest thing that serves this and matches how Android adapters usually expose row events.

There are two obvious ways to attach the click. One is to allocate a new anonymous View.OnClickListener in every getView call that captures user and position. That creates garbage on each bind while scrolling. The other, which I prefer, is a single adapter-level listener shared by all rows that reads the position out of the holder tag the code already sets. The holder gets an int position field, refreshed on every bind exactly like the selected mark, so a recycled row always reports its current position.

The tricky part is the case where no callback is registered. On Android, calling setOnClickListener on a view marks it clickable, and a clickable row inside an AbsListView swallows the touch, so a parent's item click handler would stop firing. Even setOnClickListener(null) marks the view clickable. So when nobody has registered a callback I must not touch the row at all. Then a freshly inflated row stays exactly as the layout declares it, and that is today's behaviour.

Removal needs care too. If a callback was set and the caller later passes null, rows that already had the shared listener would stay clickable. To undo that without disturbing rows that never had it, the holder records whether the listener was attached. On a bind with no callback and that marker set, I clear the listener, call setClickable(false) because clearing alone leaves the view clickable, and reset the marker. A row that never had the listener is left untouched. I accept one subtlety: if the layout root itself were declared clickable, a row that went through attach and detach ends up non-clickable. I judge that acceptable, because such a root would already block item clicks and the behaviour would not change in practice.

The setter calls notifyDataSetChanged, the same way setUsers does. Without that, the rows already on screen would only pick up the new state when they next get rebound, and a callback set after the first layout would appear to do nothing until the user scrolls.

Inside the shared listener I guard three things. The callback may have been cleared between bind and tap. The tag may not be a ViewHolder, although every row this adapter creates has one. The stored position may be out of range because setUsers swapped in a shorter list and the tap arrived before the rebind. In any of those cases the tap is ignored rather than throwing from users.get. When all is well, it reads users.get(position) at tap time, so the user handed out always comes from the current list.

A worked example. Say the list holds three users and the caller registers a callback. Binding position 2 stores 2 in that row's holder, attaches the shared listener and marks the holder as attached. Tapping that row calls onUserClick with users.get(2) and 2. Under the present lines the same tap does nothing in the adapter and only reaches a parent item click handler, if there is one. Now say setUsers replaces the list with a single user and the tap lands before the rebind. The stored position 2 is not below the new size of 1, so the tap is silently dropped instead of raising an IndexOutOfBoundsException.

Second example: no callback is ever registered. Every bind sees a null callback and a false attached marker, so the branch that touches the row never runs. The row ends up with the same clickability, listener and tag it gets today, and a parent GridView's item click handler receives taps exactly as before.

Beyond the interface, setter, holder fields and the bind logic, the header comment must change. Its last sentence claims no click handling is attached, which would become false. I replace it with a description of the optional row callback and the rule that rows are left alone when none is registered. Nothing else in getView changes. The selected mark, avatar loading with flag and options, the nickname handling and the nickname tag stay as they are, and getCount, getItem, getItemId and setUsers keep their signatures and results, so existing callers compile and behave the same.

I do not turn this into a selection toggle. Flipping the selected mark on tap would need a setter on WP_User that this adapter does not use today, and it would decide for the caller what a tap means. The callback leaves that choice with the caller, who can update the user's click state and then call setUsers or notifyDataSetChanged to redraw the mark.

A test should check four things. With no callback, a bound row is not given a click listener and its clickable state is untouched. With a callback, performClick on the row bound at a position delivers that position and the matching user. After the callback is set back to null, a rebound row is no longer clickable and performClick delivers nothing. Finally, a tap on a row whose stored position is past the end of a list swapped in by setUsers is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable users as rows with an avatar, a nickname and a selected mark taken from each
  * user's click state. Rows are inflated once and recycled through a tagged holder, and setUsers
- * swaps the list and redraws. No click handling is attached here.
+ * swaps the list and redraws. A row click callback can be registered to receive the tapped user
+ * and its position; while none is registered the rows are left untouched, so a parent's item
+ * click handling keeps working.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -31,6 +33,26 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private boolean flag;
+	private OnUserClickListener onUserClickListener;
+	// Shared by all rows; the holder tag tells which position was tapped.
+	private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onUserClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			// The list may have been swapped by setUsers before this row was rebound.
+			if (position < 0 || position >= users.size()) {
+				return;
+			}
+			onUserClickListener.onUserClick(users.get(position), position);
+		}
+	};
 
 	public UserCircleAdapter(Context context, List<WP_User> users, ImageLoader imageLoader) {
 		this.context = context;
@@ -71,6 +93,15 @@
 		this.users = users;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers a callback for row taps, or removes it when null. Visible rows are rebound so the
+	 * change takes effect at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		this.notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +116,18 @@
 			holder.nickname = (TextView)convertView.findViewById(R.id.tv_nickname);
 			holder.selectedIcon = (ImageView)convertView.findViewById(R.id.iv_selected);
 			convertView.setTag(holder);
+		}
+		holder.position = position;
+		// Rows are only touched once a callback exists, so without one a parent's item click
+		// handling is not swallowed by a clickable row.
+		if (onUserClickListener != null) {
+			convertView.setOnClickListener(rowClickHandler);
+			holder.clickAttached = true;
+		} else if (holder.clickAttached) {
+			// setOnClickListener(null) still leaves the view clickable, so clear that as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickAttached = false;
 		}
 		// A click state of 1 shows v_selected and any other value shows v_unselected, set on every
 		// bind so recycled rows do not keep an old mark.
@@ -109,5 +152,14 @@
 		RoundImageView avatar;
 		TextView nickname;
 		ImageView selectedIcon;
+		int position;
+		boolean clickAttached;
+	}
+
+	/**
+	 * Receives the user of a tapped row together with its position in the current list.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(WP_User user, int position);
 	}
 }
